The payment code on a bank transfer item is stored as a plain Object, so any code that wants to show it or compare it has to work out its runtime type first. When the response parser turns a numeric code into a floating-point number, printing it gives text like "8.808123456789E12" or "12345.0" instead of the digits the user has to pay to. I want each item to give its payment code as clean digits or text, and the list to be searchable by payment code. Spaces inside the typed code should not matter, and the stored data should stay unchanged.

The file is a set of plain holders for one page of bank transfer transactions. The wrapper keeps search, status, pagination, error, data and message. Each DataBean carries ids, amounts, nested status, bank and payment objects, and a pay_code field typed Object. The comment on that field already admits the awkward part: its runtime type is not fixed, and callers must test it with instanceof before treating it as a string or a number. Nothing in the class helps them do that. Every caller that wants to display or match the code has to write its own type check.

The type check alone is not enough. The model sits next to an API callback, so it is probably filled by a JSON mapper such as Gson. For a field declared as Object, such mappers usually turn a JSON number into a Double. A virtual account number like 8808123456789 then arrives as the double 8.808123456789E12. String.valueOf on it prints exactly that, exponent included. A short code like 12345 prints as "12345.0". Neither is anything a user can copy into a banking app. A String code can also carry stray whitespace from the server, and nothing trims it.

What I want is one place on DataBean that turns pay_code into display text, plus a lookup on the wrapper that uses the same text. The lookup matters because the wrapper already has a search field and holds a page of items. Finding an item by the code a user typed or pasted is an obvious next step, and it only works if both sides are rendered the same way.

DataBean gets getPayCodeText. A null pay_code gives null. A Number goes through a private static formatter. Anything else gives its toString, trimmed. If the result is blank, the method returns null, so callers only have to handle one "no code" case, not null plus empty plus whitespace. A small hasPayCode method wraps the null test for list rows that want to hide the code line.

For numbers, the formatter goes through BigDecimal and toPlainString, which never prints an exponent. For Double and Float I build the BigDecimal from the number's own toString, not from its double value. new BigDecimal(double) writes out the exact binary expansion, and a Float widened to double picks up noise digits. The shortest decimal string that Double.toString and Float.toString already produce is the faithful one. NaN and infinity cannot become a BigDecimal, so they fall back to toString. A BigDecimal is used as it is. Any other Number, such as an Integer, a Long or a lazily parsed number from the mapper, is parsed from its toString. A NumberFormatException falls back to the trimmed toString, so an unusual Number subclass cannot make the getter throw.

After that, stripTrailingZeros removes a meaningless ".0". toPlainString then writes the value in full, so 1200.0 becomes "1200" and not "1.2E+3". Zero is special-cased to "0" through signum, because on some older runtimes stripTrailingZeros leaves zero with a scale such as "0.0". Taking the sign check first avoids depending on that behaviour.

Two examples. With pay_code holding the Double 8.808123456789E12, String.valueOf today yields "8.808123456789E12". getPayCodeText yields "8808123456789", and hasPayCode is true. With pay_code holding the String "  12345 ", today's toString keeps the spaces, while getPayCodeText yields "12345". With pay_code holding "   ", today a caller gets a blank string. Now getPayCodeText gives null and hasPayCode is false.

One limit belongs in the comment rather than in code. A code longer than a double can hold exactly, beyond about fifteen or sixteen significant digits, has already lost digits by the time it is stored. No formatting can recover them. The helper makes the value readable but cannot make it correct again. Only the server sending such codes as strings would fix that, and I am not touching the stored format.

On the wrapper, findByPayCode returns the first DataBean whose rendered code matches the given text. Both sides are compared with all whitespace removed, so a code the user typed in groups like "8808 1234 5678 9" still matches "8808123456789". A null argument, a null data list, or an argument that is empty after whitespace is stripped gives null. Null entries in data and items without a code are skipped. The wrapper comment gains a line saying the lookup only searches the items on the current page, since pagination and data are separate and nothing fetches other pages.

I considered replacing the Object field with a String, or adding a setPay_code(String) overload. Changing the field type could break how the mapper reads numeric codes and would alter what the model accepts from the server. An overload would send any existing setPay_code(null) call to the String version instead. Read-only helpers avoid both problems. Gson-style mappers serialise fields, not methods, so no new fields means the JSON shape is unchanged.

Several comments become false and need mending. The file header says every class only stores values and nothing is computed. It now needs to say that the pay code is the one exception, rendered on read and never written back. The pay_code field comment should point readers to getPayCodeText, while keeping the note that code needing the raw value must still test its type. The header sentence about fields never being kept in step stays true, because nothing here writes back to pay_code. The header also mentions a caller going through either the public field or the getter. That remains accurate for pay_code, since getPay_code still returns the raw Object.

The code needs one new import, java.math.BigDecimal. Character.isWhitespace and StringBuilder are in java.lang. The formatter and the whitespace stripper are private statics, so the public surface grows by exactly three methods: getPayCodeText and hasPayCode on DataBean, and findByPayCode on the wrapper.

Existing callers are untouched. The presenter reads getData and getMessage, and the fragment and view receive lists of DataBean. None of those signatures or return values change, and getData still hands back the stored list itself.

A test should pin down these cases. A Double 8.808123456789E12 renders as "8808123456789". A Double 12345.0 renders as "12345". A Double 1200.0 renders as "1200", not "1.2E+3". A Double 0.0 renders as "0". A Float of 1.5E7 renders as "15000000". A Long renders unchanged. A String with surrounding spaces is trimmed. A blank String and a null both give null, with hasPayCode false. For the lookup, a grouped query with inner spaces finds its item. A null or blank query, a null data list, and null items in the list all return null without throwing. When two items share a code, the first one in the list wins.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of bank transfer transactions, along with the search text and status filter that
  * go with it, an error flag and a message. Each list item is a DataBean that nests three detail
- * objects: status display data, the destination bank account and the payment method. Every class
- * here only stores values; nothing is computed, validated or kept in step between fields. The same
+ * objects: status display data, the destination bank account and the payment method. The classes
+ * mostly just store values; nothing is validated or kept in step between fields. The one exception
+ * is the payment code: DataBean can render pay_code as plain text whatever its runtime type, and
+ * the wrapper can look an item up by that text. Neither writes anything back to pay_code. The same
  * value can be read or written either through the public field or through its getter and setter,
  * since both reach the same storage. Unset fields keep Java defaults: null for objects, 0 for int
  * and false for boolean.
@@ -11,11 +13,13 @@
 
 import com.daldaria.bisatopup.repository.model.response.Pagination;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Top-level wrapper. pagination and data are separate objects, and nothing here checks the length
- * of data against the pagination values.
+ * of data against the pagination values. findByPayCode only searches the items held in data, that
+ * is the current page; it does not fetch or consult other pages.
  */
 public class BankTransferTransaction {
     
@@ -83,6 +87,44 @@
     }
 
     /**
+     * Returns the first item in data whose payment code, as rendered by DataBean.getPayCodeText,
+     * equals the given code. Whitespace anywhere in either code is ignored, so a code typed in
+     * groups still matches. Only the items on this page are searched. Returns null when payCode is
+     * null or blank, when data is null, or when no item matches; null entries and items without a
+     * payment code are skipped.
+     */
+    public DataBean findByPayCode(String payCode) {
+        if (payCode == null || data == null) {
+            return null;
+        }
+        String wanted = stripWhitespace(payCode);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            String code = item.getPayCodeText();
+            if (code != null && wanted.equals(stripWhitespace(code))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * One transaction in the list. The identifier types are mixed: id, id_status and id_bank_list
      * are Strings, while id_user and id_payment are ints, so matching them against other data
      * needs the right type on each side.
@@ -130,8 +172,9 @@
         public int total_amount;
 
         /**
-         * Typed Object, so its runtime type is not fixed here. Callers must test it, for example
-         * with instanceof, before treating it as a string or a number.
+         * Typed Object, so its runtime type is not fixed here. getPayCodeText gives it as plain
+         * text whatever that type is. Code that needs the raw value must still test it, for
+         * example with instanceof, before treating it as a string or a number.
          */
         public Object pay_code;
 
@@ -268,6 +311,34 @@
             this.pay_code = pay_code;
         }
 
+        /**
+         * Returns pay_code as text suitable for showing or comparing. A String is returned
+         * trimmed. A number is written out in full, without an exponent and without a fractional
+         * part when it has none, so a code stored as the double 8.808123456789E12 reads
+         * 8808123456789 and 12345.0 reads 12345. Any other non-null value gives its toString,
+         * trimmed. Returns null when pay_code is null or the resulting text is blank. Digits a
+         * double could not hold exactly are already lost and cannot be recovered here.
+         */
+        public String getPayCodeText() {
+            if (pay_code == null) {
+                return null;
+            }
+            String text;
+            if (pay_code instanceof Number) {
+                text = formatPayCodeNumber((Number) pay_code);
+            } else {
+                text = pay_code.toString().trim();
+            }
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * True when getPayCodeText has something to show.
+         */
+        public boolean hasPayCode() {
+            return getPayCodeText() != null;
+        }
+
         public String getExpired_date() {
             return expired_date;
         }
@@ -290,6 +361,42 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Writes a number without an exponent. Double and Float values are taken from their own
+         * toString, which avoids the binary noise new BigDecimal(double) would add; NaN and
+         * infinite values fall back to that toString, since BigDecimal cannot hold them. Any other
+         * Number is parsed from its toString and falls back to that text if it does not parse.
+         */
+        private static String formatPayCodeNumber(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double value = number.doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return number.toString();
+                }
+                return plainText(new BigDecimal(number.toString()));
+            }
+            if (number instanceof BigDecimal) {
+                return plainText((BigDecimal) number);
+            }
+            try {
+                return plainText(new BigDecimal(number.toString().trim()));
+            } catch (NumberFormatException e) {
+                return number.toString().trim();
+            }
+        }
+
+        /**
+         * Drops trailing zeros after the decimal point and prints the value in full, so 1200.0
+         * becomes 1200 rather than 1.2E+3. Zero is handled first, since stripping zeros from it
+         * can leave a scale such as 0.0 on some runtimes.
+         */
+        private static String plainText(BigDecimal value) {
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
         }
 
         /**
